When the subscription name changes, the notes lookup starts a new lookup but leaves the ones for earlier names running. A later data change for an old subscription can therefore still emit a rendered block after the current one. The render step has the same weakness: a slow render of an older block can arrive after a newer one.

Callers should be able to ask for newest-wins behaviour, where a new subscription name or a rebuilt block cancels the work it replaces. Existing callers must keep today's merging behaviour without changing anything.

The class works in two steps chosen by `mode`. Mode 0 turns the subscription names into a `Flowable` and flatMaps each one into a mode 1 copy of the same function. Mode 1 combines four repository sources through `NoteEntryCombiner` and flatMaps each result into a `NoteResolver`. Both joins use `flatMap`, and the comment in mode 0 openly says that lookups for earlier subscription names keep running next to newer ones.

That is the cause of the problem. `flatMap` never cancels an inner flow because a newer item has arrived; it merges whatever all of them emit. The four sources look like live queries, since the comment in mode 1 says any change rebuilds the block, so an inner lookup probably never completes by itself. Each new name adds one more live lookup, and every one of them can still send output downstream.

Take the names "A" and then "B". Today the first starts a lookup with the id "A", the second starts one with the id "B", and both stay subscribed. If the subscription data for "A" changes afterwards, its `combineLatest` fires again, the block is rebuilt and rendered, and the result for "A" follows the result for "B". A consumer that simply shows the last emission ends up with notes for a subscription that is no longer current. With the option on, the arrival of "B" cancels the lookup for "A", so the later change to "A" triggers nothing here.

The render join has the same flaw on a smaller scale. Suppose one lookup builds a first block, then a source changes and it builds a second. If rendering the first is asynchronous and slow, the second can finish earlier, and under `flatMap` the order downstream is second, then first. With the option on, the second block cancels the first render, so the last emission belongs to the newest block. Fixing only the outer join would leave this stale result possible within a single subscription, so one setting should govern both.

I don't want to swap the operator outright. The existing comment reads as a deliberate note about `flatMap`, and some caller may depend on every emission arriving. Cancelling also has consequences of its own: a render cut off halfway may be interrupted, and an error it raises after cancellation goes to RxJava's global error handler instead of the subscriber. Whether `NoteResolver` tolerates that still has to be checked before a caller opts in. So the choice belongs to the caller, and the default stays as it is.

The setting could be expressed as further `mode` values, but `mode` says which step an instance performs, and doubling the numbers would mix two independent questions. A separate boolean, `latestOnly`, is easier to read. It goes into a new constructor as the last parameter, and the current ten-argument constructor delegates to it with `false`. Existing construction sites compile as before and get the merging behaviour.

The flag also has to survive the hop from mode 0 to mode 1, because mode 0 builds a fresh instance. If that copy used the old constructor, the outer join would switch while the render join silently went on merging. I therefore pass `latestOnly` along with the other arguments when creating the mode 1 copy. This is the easiest thing to get wrong, and it deserves a test.

To keep the two joins from drifting apart, I put the operator choice into one small private method, `expand`, which takes a source and a mapper and returns either `switchMap` or `flatMap`. Both take a single mapper function, so the mappers handed over today fit either one unchanged. The raw `Flowable` and `Function` types match how the class already implements `Function`. In mode 1 the combined flow gets a local name, `blocks`, so that it can be passed to the method; the four sources and the combiner arguments stay the same.

There are limits to what cancellation gives. A combiner call for an old name that is already running on another thread when the new name arrives may still finish, and since `values` and `builder` are handed to every copy, it may still touch them. What stops is any further rebuild for the old name and any further emission downstream. There is also a starvation case: if blocks are rebuilt faster than one can be rendered, every render is cancelled until the sources calm down. For a display of current notes that is acceptable, but the comment on the field should say that superseded work is cancelled, so nobody picks the option while expecting every result.

The comments need attention too. The header says mode 0 flatMaps every subscription name, which is no longer the whole truth, and the comment in mode 0 describes only the merging case. Both should describe the two behaviours. The remark in mode 1 about waiting for all four sources still holds, because `combineLatest` itself is untouched.

Tests should drive the names and the four sources with processors or subjects. With the option off, emit "A", then "B", then a change for "A", and expect a further result for "A". With it on, the same sequence should give none, and the sources for "A" should have lost their subscriber. A second case should hold back the first render, trigger a rebuild, release both, and expect only the newer block when the option is on and both when it is off. That case should start from mode 0, so it also proves that the flag reaches the inner copy.

@@ -1,9 +1,12 @@
 /*
  * Implements the switchMap stage for each action-notes placeholder, in two steps chosen by mode.
- * Mode 0 ignores its input and flatMaps every subscription-name emission into a mode-1 copy
+ * Mode 0 ignores its input and expands every subscription-name emission into a mode-1 copy
  * carrying the same arguments. Mode 1 combines the action, user study, course and subscription
  * data for chapterKey and label, builds and stores the block through NoteEntryCombiner, then
  * renders it with NoteResolver mode 0.
+ *
+ * Both steps merge the output of all their inner flows by default. With latestOnly set, a newer
+ * subscription name or a newer block cancels the lookup or render that it replaces.
  */
 package app.forms;
 
@@ -39,6 +42,12 @@
 
     public final NotesRenderer parser;
 
+    /**
+     * Whether superseded lookups and renders are cancelled, so that only the newest one can still
+     * emit. When false, all of them keep running and their results are merged.
+     */
+    public final boolean latestOnly;
+
     public NotesLookupFunction(
             NotesRenderer renderer,
             String chapterKey,
@@ -51,6 +60,22 @@
             Map options,
             int mode
     ) {
+        this(renderer, chapterKey, label, scheduler, values, count, builder, text, options, mode, false);
+    }
+
+    public NotesLookupFunction(
+            NotesRenderer renderer,
+            String chapterKey,
+            String label,
+            Scheduler scheduler,
+            Map values,
+            Integer count,
+            StringBuilder builder,
+            String text,
+            Map options,
+            int mode,
+            boolean latestOnly
+    ) {
         this.mode = mode;
         this.parser = renderer;
         this.chapterKey = chapterKey;
@@ -61,6 +86,7 @@
         this.builder = builder;
         this.text = text;
         this.options = options;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -77,10 +103,12 @@
 
         switch (mode) {
             case 0:
-                // flatMap, unlike switchMap, keeps the inner lookups for earlier subscription
-                // names running alongside the newer ones.
-                return parser.accountSwitcher.getSubscriptionNames().toFlowable(BackpressureStrategy.LATEST).flatMap(
-                        new NotesLookupFunction(parser, chapterKey, label, scheduler, values, count, builder, text, options, 1));
+                // Unless latestOnly is set, the inner lookups for earlier subscription names keep
+                // running alongside the newer ones. The copy needs the flag for its render step.
+                return expand(
+                        parser.accountSwitcher.getSubscriptionNames().toFlowable(BackpressureStrategy.LATEST),
+                        new NotesLookupFunction(
+                                parser, chapterKey, label, scheduler, values, count, builder, text, options, 1, latestOnly));
             default:
                 // The holder's string, possibly null, is the id used for the user-study and
                 // subscription-data lookups.
@@ -88,13 +116,21 @@
                 RealmRepository repository = parser.repository;
                 // Nothing is emitted until all four Realm sources have produced a value; after
                 // that, any change rebuilds the block and renders it again.
-                return Flowable.combineLatest(
+                Flowable blocks = Flowable.combineLatest(
                         repository.observeAction(chapterKey, label, scheduler),
                         repository.observeUserStudy((String) holder.value, chapterKey, label, scheduler),
                         repository.observeCourse(scheduler, chapterKey),
                         repository.observeSubscriptionData(scheduler, (String) holder.value),
-                        new NoteEntryCombiner(parser, values, count, holder, label, chapterKey, builder, text))
-                        .flatMap(new NoteResolver(parser, count, options, scheduler, values, 0));
+                        new NoteEntryCombiner(parser, values, count, holder, label, chapterKey, builder, text));
+                return expand(blocks, new NoteResolver(parser, count, options, scheduler, values, 0));
         }
     }
+
+    /**
+     * Maps each item of the source to an inner flow. With latestOnly set, a new item cancels the
+     * inner flow of the item before it; otherwise all inner flows run on and are merged.
+     */
+    private Flowable expand(Flowable source, Function mapper) {
+        return latestOnly ? source.switchMap(mapper) : source.flatMap(mapper);
+    }
 }
